Metadata written out as JSON cannot be fully read back. Only "ccsid" and "type" have setters. Four published keys, "nullable", "redefine", "times" and "occno", come from getters whose names do not match the fields behind them. On reading, those values are dropped or rejected, depending on how the mapper is configured. A metadata document that this class produced should load back into an equal object. Code that builds metadata by hand should also be able to set these four values. The output keys and their meaning must stay exactly as they are.

The bean publishes every value through an annotated getter. Only two properties can be written: "ccsid" through setCcsid, and "type" through putTypeName, which also derives the numeric code through ColType. Everything else has a getter and no setter, so reading JSON depends on whatever mutator Jackson can find by itself.

For most properties that probably works by accident. Jackson can fall back on a private field whose name matches the name implied by the getter. getInternalLen implies "internalLen", and a field of that name exists. The same goes for colName, colNo, externalLen, precision, scale, and the depending, parent, child and sibling names. It breaks for exactly four getters, whose implied names do not line up with any field. isNullable implies "nullable" while the field is isNullable. getRedineName implies "redineName" while the field is redifineName. getArraySize implies "arraySize" while the field is times. getIndex implies "index" while the field is occurs. So "nullable", "redefine", "times" and "occno" have no mutator at all. On read they are probably either reported as unknown or silently ignored, and either way they are lost.

Take an input such as {"nullable":true,"times":5,"occno":3}. Under the present lines the result is isNullable false, times 0 and occurs 0, or an unrecognized-property failure if the mapper is strict. Under the new lines, isNullable() returns true, getArraySize() returns 5 and getIndex() returns 3. An input carrying "redefine":"FILLER-A" likewise ends up in redifineName, so getRedineName returns it.

I add one setter per property, each annotated with the same @JsonProperty key as its getter. Jackson then pairs the two into a single property, and the published keys do not change. I name them setNullable, setRedefineName, setArraySize and setIndex after their getters, except that setRedefineName follows the key "redefine" rather than getRedineName. That way a caller sees a matching pair, and the names do not depend on the odd field spellings. I keep the redifineName and getRedineName spellings as they are because other code may rely on them.

There are two alternatives the code itself suggests. I could rename the fields so that Jackson's inference finds them. That leaves hand-built metadata with no way to set these values, and it would touch every use of the fields. I could also add setters for every remaining field. That goes beyond what is broken: the other properties probably already read back, and broad setters would add surface that nothing needs. Putting @JsonProperty on the private fields instead would work for Jackson too. It would still leave Java callers without setters, though, and it would split the annotation style, which today sits only on methods.

The setters are plain assignments with no validation. That matches setCcsid, and a negative "times" or "occno" is no more checked than a negative "il" is today. The "type" handling stays in putTypeName untouched, so getType keeps following the last type name written. extendedTypeName keeps its package-private access and stays without a setter, so the doc comment on it remains true.

The class header comment says that only ccsid and the type name have annotated setters. That becomes false, so I reword it. It now says that setters also exist for the four keys whose getters do not match their fields, and that this lets those values be read back from JSON. The sentence about putTypeName and ColType stays.

A test should serialize a field with nullable true, a redefine name, and non-zero times and occurs. It should read the JSON back and check that isNullable, getRedineName, getArraySize and getIndex return the original values. It should also check that the serialized keys are still "nullable", "redefine", "times" and "occno", and that no "index" or "arraySize" key appears. A second check should call the four setters directly and confirm each getter reflects the value. That pins down that setArraySize writes times and setIndex writes occurs, not the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one column or field as a bean that Jackson maps to JSON, with each
- * getter published under a short key such as "il" for internalLen or "occno" for occurs. Only
- * ccsid and the type name have annotated setters, and putTypeName keeps the string name and the
- * numeric type code in step through ColType.
+ * getter published under a short key such as "il" for internalLen or "occno" for occurs. Annotated
+ * setters exist for ccsid and the type name, and for the keys whose getter names do not match their
+ * fields ("nullable", "redefine", "times" and "occno"), so those values can be read back from JSON.
+ * putTypeName keeps the string name and the numeric type code in step through ColType.
  */
 package com.lanrarix.sqdata;
 
@@ -69,6 +70,13 @@
     public boolean isNullable(){
         return isNullable;
     }
+    /**
+     * Sets the isNullable field from the key "nullable".
+     */
+    @JsonProperty("nullable")
+    public void setNullable(boolean value){
+        isNullable = value;
+    }
     @JsonProperty("il")
     public int getInternalLen(){
         return internalLen;
@@ -109,11 +117,25 @@
         return redifineName;
     }
     /**
+     * Sets the redifineName field from the key "redefine".
+     */
+    @JsonProperty("redefine")
+    public void setRedefineName(String value){
+        redifineName = value;
+    }
+    /**
      * Returns the times field under the key "times".
      */
     @JsonProperty("times")
     public int getArraySize(){
         return times;
+    }
+    /**
+     * Sets the times field from the key "times".
+     */
+    @JsonProperty("times")
+    public void setArraySize(int value){
+        times = value;
     }
     /**
      * Returns the occurs field under the key "occno", not "occurs".
@@ -122,6 +144,13 @@
     public int getIndex(){
         return occurs;
     }
+    /**
+     * Sets the occurs field from the key "occno", not "occurs".
+     */
+    @JsonProperty("occno")
+    public void setIndex(int value){
+        occurs = value;
+    }
 
     @JsonProperty("extended_type")
     public String getExtendedTypeName(){
